Both `adjustCoordinate` methods of the crop-window edges accept any aspect ratio without complaint. A zero, negative, NaN or infinite ratio silently pushes an edge to infinity or NaN, or flips it past its opposite edge. Because the edges are shared process-wide, one bad call corrupts the crop window for everything after it. A bad ratio should be refused at once with a clear message, and the window should be left untouched.

Both overloads of `adjustCoordinate` use the aspect ratio directly in arithmetic. The finger-following overload uses `MIN_CROP_LENGTH_PX / Math.min(1, aspectRatio)` for TOP and BOTTOM and `MIN_CROP_LENGTH_PX * Math.max(1, aspectRatio)` for LEFT and RIGHT. The ratio-only overload divides the width by the ratio or multiplies the height by it. Neither checks the value, so any float is taken as a geometry input.

Take TOP in the finger overload with a ratio of 0 and the finger away from the image's top. `Math.min(1, 0)` is 0, so the minimum length is 40 / 0, which is Infinity. The bound `BOTTOM.coordinate - Infinity` is -Infinity, and `Math.min(y, -Infinity)` puts TOP at -Infinity. With -1, `Math.min(1, -1)` is -1, the term becomes -40, and TOP may sit up to 40 px below BOTTOM. The ratio-only overload is no better. For TOP with ratio 0 it gives `BOTTOM - width / 0`, which is -Infinity, or NaN when the width is 0. For LEFT with -1 it gives `RIGHT + height`, so LEFT ends up right of RIGHT. These values are not local. The coordinate lives in an enum constant and so is shared. Every later width, height, hit test and offset reads the broken value, far from the call that caused it.

So I check the ratio at the top of both overloads, before the `switch`, and throw `IllegalArgumentException` when it is NaN, infinite, or not greater than zero. Checking before the switch means no edge is written when the call is refused, and the shared window keeps its last good state. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which older Android API levels lack. The message names the edge through `name()` and quotes the rejected value, which is what someone needs when they see it in a crash. The check is one small instance helper called from both places, so the rule and wording cannot drift apart.

I also considered clamping the ratio or skipping the update quietly, but either would hide a caller bug and leave the window at a shape nobody asked for. I considered checking only in the ratio-only overload, where the division is bare. The finger overload has the same division behind `Math.min`, so both need the check. The check also runs when the edge would just snap to the image side and the ratio is unused. I prefer consistent behaviour over letting a bad ratio pass on some finger positions. The corner handle passes its target ratio to both overloads and probably always holds a real positive ratio, so valid calls behave exactly as today. Both javadocs gain a throws clause.

A test should show that ratios 0, -1, NaN and positive infinity throw from both overloads. It should also show that all four coordinates are unchanged afterwards, and that a ratio such as 1 or 16/9 still gives the same coordinates as now.

@@ -41,8 +41,12 @@
      * snapRadius of its image side (or past it) the edge sits on that side; otherwise it stops
      * where the window would become smaller than MIN_CROP_LENGTH_PX, the other side being
      * derived through aspectRatio.
+     *
+     * @throws IllegalArgumentException if aspectRatio is not a positive, finite number; no edge is
+     *                                  moved in that case
      */
     public void adjustCoordinate(float x, float y, Rect imageRect, float snapRadius, float aspectRatio) {
+        requireValidAspectRatio(aspectRatio);
         switch (this) {
             case LEFT:
                 coordinate = x - imageRect.left < snapRadius ? imageRect.left
@@ -65,8 +69,12 @@
 
     /**
      * Recomputes this edge from the other three so that width / height equals aspectRatio.
+     *
+     * @throws IllegalArgumentException if aspectRatio is not a positive, finite number; no edge is
+     *                                  moved in that case
      */
     public void adjustCoordinate(float aspectRatio) {
+        requireValidAspectRatio(aspectRatio);
         switch (this) {
             case LEFT:
                 coordinate = RIGHT.coordinate - aspectRatio * getHeight();
@@ -80,6 +88,17 @@
             case BOTTOM:
                 coordinate = TOP.coordinate + getWidth() / aspectRatio;
                 break;
+        }
+    }
+
+    /**
+     * The ratio is multiplied into and divided into lengths of the shared window, so zero, negative,
+     * NaN or infinite values would leave edges at infinity, NaN or past their opposite edge.
+     */
+    private void requireValidAspectRatio(float aspectRatio) {
+        if (Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio) || aspectRatio <= 0) {
+            throw new IllegalArgumentException("Cannot adjust " + name()
+                    + " edge: aspect ratio must be a positive finite number, but was " + aspectRatio);
         }
     }
 
